When a list row is reused for another anchor, part of the previous anchor can stay on screen. The recommend tag is only touched for status 0 and 1, so with any other status a reused row keeps whatever the last anchor left there. The tag should show for status 1 and be hidden for everything else. Reused rows also get their cover size applied again when it is already right, which should stop. The row-filling code is one long method that repeats its image check three times; please restructure it so each part is handled in one place, with everything else looking the same.

The heart of this adapter is getView, which does two different jobs in one body. It first obtains a row, either by inflating one or by taking the holder from convertView's tag, and then it fills every child view from the AnchorInfo at that position. The second job has to be complete on every call, because a reused row arrives with whatever the previous anchor left in it. One long method makes that completeness hard to check, and in one place it does not hold.

That place is the recommend tag. The present code hides recommendTag when getStatus() is 0, shows it when it is 1, and has no branch for any other value. On a freshly inflated row such a value leaves the visibility the layout declares. On a reused row it leaves the visibility chosen for the anchor that was there before. So what the user sees depends on scrolling history and not on the anchor.

A concrete case makes it plain. Suppose a row last showed an anchor with status 1, so the tag is VISIBLE, and the row is then reused for an anchor with status 2. Under the present lines neither condition matches, setVisibility is never called, and the second anchor appears recommended. If the same row had last shown status 0, the same anchor would appear without the tag. Under the new lines the expression compares the status with 1, gets false, and sets GONE in both situations.

I have to decide what an unknown status means. The code gives a meaning to two values only, and 1 is the only one that turns the tag on. Hiding for everything else is the conservative reading: failing to advertise an anchor is a smaller mistake than advertising the wrong one. Whether the server ever sends a third value still has to be checked, but the adapter should not depend on the answer. For 0 and 1 the outcome is what it is today.

The title is handled properly already and is the model to follow. Its own comment says a recycled row may carry the previous anchor's visibility, and it sets GONE or VISIBLE on both sides of its condition. I keep that logic as it stands and only give it a method of its own. The recommend tag gets the same treatment, with a single setVisibility call that always runs.

The second weakness is the cover size. Every bind writes the computed cover width into both dimensions of the layout params and calls setLayoutParams, and on Android that call requests a layout regardless of whether anything differs. Suppose getCoverWidth returns 360. The first bind of a row rightly sets 360 by 360. When that row is reused, the present code assigns 360 and 360 again and asks for another layout. The new code compares first, finds both dimensions equal, and leaves the view alone.

I considered sizing the cover only once, when the row is inflated, since that would remove the work from later binds completely. It would also freeze the size at the moment of inflation. If getCoverWidth can return something else later, for instance after the screen dimensions change, rows already created would keep the old square. Comparing on each bind costs two integer checks and still follows a changed width. I check height as well as width, because the layout file may declare a matching width with a different height and the cover must end up square.

The third point is repetition. The rule that an image is requested only when the view's tag differs from the wanted URL is written out three times: for the phone hall poster, for the mobile live image and for the head image. Only the view and the URL vary. I move the rule into one method, loadIfChanged, which reads the tag, compares, calls displayImage and records the URL. The cover code is then left with the one decision that really belongs to it, namely which URL to use.

That decision keeps its precedence. With a mobile live image of "live.jpg" and a poster of "poster.jpg", both the present and the new lines load "live.jpg" into coverImage and store it as the tag. With an empty mobile live image both load "poster.jpg". If the row is bound to the same anchor again, the tag equals the URL and nothing is requested, also as today.

There is a trap in the tag comparison that I want to avoid. It is tempting to write it with TextUtils.equals, but that treats two nulls as equal. Today a view with no tag always goes through to displayImage, even when the URL is null, and that call is probably what puts a placeholder in the view. If equal nulls skipped the load, a fresh row for an anchor without a picture could stay blank. So I keep the explicit null test on the tag followed by equals, which gives the same answer as the present condition for every combination of tag and URL.

With those pieces named, getView can obtain the row and then run through the parts in their present order: cover, head image, nickname, title, province, online count, recommend tag. Keeping the order matters little for display, but it means that a bind which fails partway would have done the same work beforehand. Nickname and province are single setText calls, so they stay directly in getView. The online count gets its own method around its existing span code, and I have no reason to touch how that text is built.

Compatibility needs some care because AnchorListAdapter3 extends this class, and AnchorListFragment constructs it with getActivity() and its anchors list. The constructor, the getView signature and the public AnchorViewHolder all keep their shape. I make the new methods private on purpose. A subclass that happens to declare a method with the same name then neither overrides mine nor fails to compile against it. Protected hooks could be handy for variants of the row, but nothing here calls for them yet, and opening them later is easy.

I also thought about fixing just the status branch and leaving the rest alone. That would cure the visible symptom with one extra else. It would leave the structure that let the gap go unnoticed, where a missing branch sits at the bottom of a method filled mostly with repeated image conditions. With one short method per part, it is possible to read each one and ask whether it sets its view in every case. The comments should state that contract too, so I describe it on getView and mention the status rule in the opening comment.

A test should pin down the reuse behaviour first. It should bind a row with status 1, pass the same view back for an anchor with status 2, and expect the tag to be GONE, then bind status 1 again and expect VISIBLE. A second test should bind twice with the same cover width and check that the cover's params stay at that width in both dimensions, then change the width and expect the square to follow. For images, it is worth checking that a repeated URL is requested once, that a changed one is requested again, and that a null URL on an untagged view still reaches displayImage.

@@ -1,6 +1,7 @@
 /*
  * Binds the mobile live anchor list. Each row shows a square cover, a head image, a nickname, an
- * optional title, a province, a styled online count and a recommend tag. Rows are recycled through
+ * optional title, a province, a styled online count and a recommend tag, which is visible only for
+ * anchors with status 1. Rows are recycled through
  * an AnchorViewHolder kept in the row's tag. Each image view's own tag records the URL last loaded
  * into it, so an unchanged image is not requested again.
  */
@@ -57,6 +58,10 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row or reuses convertView, then binds every part of it. A reused row still holds
+	 * the previous anchor's state, so each part has to be set for every anchor, whatever its data.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AnchorViewHolder holder;
@@ -84,45 +89,56 @@
 
 			convertView.setTag(holder);
 		}
+
+		bindCover(holder, anchor);
+		loadIfChanged(holder.headerImage, anchor.getHeadimage120());
+		holder.nameText.setText(anchor.getNickname());
+		bindTitle(holder, anchor);
+		holder.locationText.setText(anchor.getProvince());
+		bindViewerCount(holder, anchor);
+		bindRecommendTag(holder, anchor);
+
+		return convertView;
+	}
+
+	/**
+	 * Sizes the cover and loads its image. The mobile live image wins when present; otherwise the
+	 * phone hall poster is shown.
+	 */
+	private void bindCover(AnchorViewHolder holder, AnchorInfo anchor) {
 		// The cover is forced square: width and height are both set to the application's computed
-		// cover width.
+		// cover width. A recycled row that already has this size is not laid out again for it.
+		int coverWidth = NineShowApplication.getCoverWidth(context);
 		ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
-		params.width = NineShowApplication.getCoverWidth(context);
-		params.height = params.width;
-		holder.coverImage.setLayoutParams(params);
-
-		// The mobile live image wins when present; otherwise the phone hall poster is shown.
-		// Either way the load is skipped when the view's tag already holds the same URL, as when a
-		// recycled row shows the same anchor again.
-		if (TextUtils.isEmpty(anchor.getMobileliveimg())) {
-			if (holder.coverImage.getTag() == null
-					|| !holder.coverImage.getTag().equals(
-							anchor.getPhonehallposter())) {
-				NineShowApplication.displayImage(holder.coverImage, anchor.getPhonehallposter());
-				holder.coverImage.setTag(anchor.getPhonehallposter());
-			}
-		} else {
-			if (holder.coverImage.getTag() == null
-					|| !holder.coverImage.getTag().equals(
-							anchor.getMobileliveimg())) {
-
-				NineShowApplication.displayImage(holder.coverImage, anchor
-						.getMobileliveimg());
-				holder.coverImage.setTag(anchor.getMobileliveimg());
-			}
+		if (params.width != coverWidth || params.height != coverWidth) {
+			params.width = coverWidth;
+			params.height = coverWidth;
+			holder.coverImage.setLayoutParams(params);
 		}
 
-		// The head image uses the same tag check, so scrolling back to a row does not reload it.
-		if (holder.headerImage.getTag() == null
-				|| !holder.headerImage.getTag().equals(
-						anchor.getHeadimage120())) {
+		String coverUrl = anchor.getMobileliveimg();
+		if (TextUtils.isEmpty(coverUrl)) {
+			coverUrl = anchor.getPhonehallposter();
+		}
+		loadIfChanged(holder.coverImage, coverUrl);
+	}
 
-			NineShowApplication.displayImage(holder.headerImage, anchor.getHeadimage120());
-			holder.headerImage.setTag(anchor.getHeadimage120());
+	/**
+	 * Loads url into the view unless the view's tag already holds the same URL, as when a recycled
+	 * row shows the same anchor again. A view without a tag is always loaded, even for a null URL.
+	 */
+	private void loadIfChanged(ImageView imageView, String url) {
+		Object loadedUrl = imageView.getTag();
+		if (loadedUrl == null || !loadedUrl.equals(url)) {
+			NineShowApplication.displayImage(imageView, url);
+			imageView.setTag(url);
 		}
+	}
 
-		holder.nameText.setText(anchor.getNickname());
-
+	/**
+	 * Shows the live title, or hides its view when the anchor has none.
+	 */
+	private void bindTitle(AnchorViewHolder holder, AnchorInfo anchor) {
 		// The title is hidden when empty and shown again otherwise, because a recycled row may
 		// carry the previous anchor's visibility.
 		if (TextUtils.isEmpty(anchor.getMobilelivetitle())) {
@@ -131,8 +147,12 @@
 			holder.descText.setVisibility(View.VISIBLE);
 			holder.descText.setText(anchor.getMobilelivetitle());
 		}
+	}
 
-		holder.locationText.setText(anchor.getProvince());
+	/**
+	 * Shows the online count with its suffix.
+	 */
+	private void bindViewerCount(AnchorViewHolder holder, AnchorInfo anchor) {
 		// The online suffix follows the count, and only the count part is styled. For a count of
 		// "128" both spans cover indices 0 to 3, giving the digits the highlight color and a 16 dp
 		// size while the suffix keeps the layout's style.
@@ -142,16 +162,14 @@
 		style.setSpan(new AbsoluteSizeSpan(CommonUtil2.dip2px(context, 16)), 0, anchor.getUsercount().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		holder.viewerCountText.setText(style);
+	}
 
-		
-		// Status 0 hides the recommend tag and status 1 shows it.
-		if(anchor.getStatus() == 0){
-			holder.recommendTag.setVisibility(View.GONE);
-		}else if(anchor.getStatus() == 1){
-			holder.recommendTag.setVisibility(View.VISIBLE);
-		}
-		
-		return convertView;
+	/**
+	 * Shows the recommend tag for status 1 and hides it for every other status, so that a recycled
+	 * row never keeps the previous anchor's tag.
+	 */
+	private void bindRecommendTag(AnchorViewHolder holder, AnchorInfo anchor) {
+		holder.recommendTag.setVisibility(anchor.getStatus() == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
